The heartbeat bean accepts its settings without checking them. An interval of zero or below from the login response, or from any other caller, is stored as is. A heartbeat loop driven by such a value either cannot be scheduled or fires without pause. When GlobalConf.DebugCTPType holds a value that has no layout, nothing is built. The first heartbeat then has no body (null), and later ones resend stale location and cell values. Out-of-range settings like these should leave the heartbeat working, with a usable interval and a freshly built body.

Two settings drive the heartbeat. The interval is copied straight from the login response by applyLoginResponse through setInterval, and setInterval assigns whatever it receives. The layout type is read from GlobalConf.DebugCTPType in update. Neither value is checked anywhere in this class, and each has a range where the heartbeat stops making sense.

For the interval, the field starts at 15000 and setInterval overwrites it unconditionally. HeartBeatManager reads getInterval when it starts the loop. If the login response carries 0 or a negative number, that value reaches the scheduler unchanged. A repeating schedule needs a positive period. With a Timer-style API a period of zero or below is rejected outright; with a hand-rolled sleep loop it fires back to back. I have not confirmed which HeartBeatManager uses, but the heartbeat is broken either way.

For the layout type, update switches on DebugCTPType. Cases 0 to 2 build the full layout and case 3 builds the simple one. The default branch does nothing, so update returns the empty string and heartBeatInfo keeps whatever it held. Before any build it held null. So an unknown type on the first heartbeat gives getHeartBeatInfo a null body. After a type change at runtime, the server keeps getting the old JSON, with a position and cell that no longer move.

For the interval I put the check in setInterval itself, not only in applyLoginResponse. setInterval is public, and any later caller could feed it the same bad value. With the guard in the setter, the field can never hold an unusable interval, whoever writes it. A value that is zero or negative is ignored and the current interval is kept. On a first login that is the default. On a later login it is the last good value the server sent, which I think is a better fallback than snapping back to the default. The method stays void, so callers that only call it as a statement are untouched.

The default moves into a named private constant so the field initialiser and the comments refer to one value. The test for usability is a small private static helper, interval > 0. That way the rule is stated once. If a floor other than zero is ever wanted, it changes in one place. I do not introduce such a floor now; nothing in the class says what a sensible minimum would be, and 15000 is only the starting value, not a lower bound.

applyLoginResponse keeps calling setInterval with resp.getInterval(). I only add a comment there saying that an unusable value is not applied. The alternative of testing the value there as well and skipping the call would duplicate the rule for no gain. getInterval gets a comment that its result is always greater than zero. That is now true of every path that writes the field, and it is what the scheduler relies on.

For the layout type, I considered leaving the default branch alone and only building something when heartBeatInfo is still null. That fixes the null body but keeps resending stale location and cell data after the first build, which is the worse half of the problem. It also makes behaviour depend on history. Falling back to the full layout keeps each heartbeat freshly built. Types 0 to 2 already share the full layout, so an unknown type is treated like the common case rather than the reduced one. The reduced layout drops clientid and the device fields, and the server probably expects those from a client it has not been told to treat specially.

With the fallback, every path through the switch builds, so ret always ends up equal to what heartBeatInfo stores. The comment above ret that describes the empty default being returned and heartBeatInfo keeping its previous value would become false. I rewrite it, along with the comment on the default branch. The return value of update for an unknown type changes from "" to the JSON text. HeartBeatManager calls update but never calls getHeartBeatInfo, so it probably uses the returned string. If so, it now gets the same text that heartBeatInfo stores.

Some things stay as they are. Cases 0 to 3 build exactly what they built before. The JSON keys and their order in both builders are untouched, so nothing the server parses changes. A valid interval from login is still stored as given. toString still returns null before the first update, because nothing here triggers a build earlier.

Take a login response whose interval is 0. Today getInterval returns 0 after init, and the loop is started with a period of 0. With the change, setInterval ignores the 0, getInterval returns 15000 on a first login, and the loop runs at the default pace. A response of -5000 behaves the same way. A response of 30000 is stored in both versions, and getInterval returns 30000.

Now take DebugCTPType set to 4 and a first call to update after login. Today update returns "", heartBeatInfo stays null, and getHeartBeatInfo hands null to the sender. With the change, update builds the full layout, with clientid, authcookie, the location, cell, signal, SIM, device and app fields, and category "0". It stores that text and returns it, so getHeartBeatInfo yields that JSON. A second call picks up the current location rather than repeating the first.

A test should check that setInterval(0) and setInterval(-1) leave getInterval unchanged, and that setInterval(1) takes effect. It should check that init with a response carrying interval 0 leaves a positive interval. With DebugCTPType outside 0 to 3, update should return non-empty JSON containing the clientid key and equal to getHeartBeatInfo. Because the bean is a shared singleton, each test has to set the interval it starts from explicitly rather than assume the default.

@@ -30,10 +30,16 @@
 public class HeartbeatBean {
 	/* 以下属性从登录之后获得 */
 	
+	/**
+	 * Heartbeat interval used until a usable value arrives from the login response.
+	 */
+	private static final long DEFAULT_INTERVAL = 15000;
+
 	/*
 	 * CTP配置参数interval
-	 */
-	private long interval = 15000;
+	 * Always greater than zero: setInterval ignores values that are zero or negative.
+	 */
+	private long interval = DEFAULT_INTERVAL;
 	
 	/*
 	 * CTP配置参数privilege
@@ -135,6 +141,8 @@
 	 * @param resp
 	 */
 	private void applyLoginResponse(LoginResponse resp) {
+		// A zero or negative interval in the response is not applied; the interval already held
+		// (the default on a first login) stays in force.
 		getInstance().setInterval(resp.getInterval());
 		getInstance().setPrivilege(resp.getPrivilege());
 		// The server address from the login response becomes the heartbeat URL, which is the
@@ -150,8 +158,8 @@
 	 * 刷新HeartbeatInfo
 	 */
 	public String update() {
-		// The empty default is returned only when DebugCTPType matches no case; heartBeatInfo then
-		// keeps its previous value.
+		// Every value of DebugCTPType leads to a build, so ret always ends up holding the JSON that
+		// heartBeatInfo stores.
 		String  ret ="";
 		// 获取面板信息，生成HeartbeatInfo
 		switch (GlobalConf.DebugCTPType) {
@@ -166,8 +174,11 @@
 		case 3:
 			ret = buildSimpleHeartbeatInfo();
 			break;
-		// Any other type builds nothing and sends whatever JSON was last stored.
+		// Any other type is out of range. Rather than sending no body before the first build, or
+		// resending the last stored JSON with stale location and cell values, it falls back to the
+		// full layout that types 0 to 2 use.
 		default:
+			ret = buildFullHeartbeatInfo();
 			break;
 		}
 		return ret;
@@ -313,6 +324,7 @@
 
 	/**
 	 * 获取心跳间隔
+	 * Always greater than zero, so it can be used directly as a repeating period.
 	 */
 	public long getInterval() {
 		return interval;
@@ -320,11 +332,27 @@
 
 	/**
 	 * 设置心跳间隔，用于成员变量赋值
+	 * A value that is zero or negative cannot drive a periodic heartbeat, so it is ignored and
+	 * the current interval is kept.
 	 * 
 	 * @param interval
 	 */
 	public void setInterval(long interval) {
+		if (!isUsableInterval(interval)) {
+			// Keep the interval already held; it is the default until a usable value arrives.
+			return;
+		}
 		this.interval = interval;
+	}
+
+	/**
+	 * Whether an interval can drive a periodic heartbeat. Zero or negative values cannot, since a
+	 * repeating schedule needs a positive period.
+	 * 
+	 * @param interval
+	 */
+	private static boolean isUsableInterval(long interval) {
+		return interval > 0;
 	}
 
 	/**
